When the support screen is opened without a network, it shows the offline page and stays on it for good. Pulling down to refresh only reloads that same offline page, even after the connection is back, so the user has to leave the screen and open it again to get any help. Once a network is available, a refresh, or coming back to the screen after leaving the app, should bring up the help page. Back from there should not lead to the offline page. Refreshing in every other situation should keep working as it does now.

The support screen decides between two addresses in webView(). If NetworkUtils.isNetAvailable(this) is false, url becomes Constants.NO_INTERNET_WEB_VIEW_URL; otherwise it is the string stored under HELP_SURVEY. The comment above that check admits the consequence: the check runs only there, so a page opened offline keeps the offline URL until the activity is created again.

The refresh gesture does not help. The listener on swipeLayout calls binding.toturialWebview.reload(), and reload() repeats whatever the WebView currently holds. On a screen opened offline, that is the offline page. The user sees a spinner, which suggests that something is being tried, and then gets the same page back. Refreshing is the natural thing to do once the connection returns, so this is where the decision has to be made again.

Take a user who opens the screen with the network off. Today url is the offline constant and that page loads. The user turns the network on and pulls down: reload() runs, and the offline page comes back. With the new code the first load is the same, but showingOfflinePage is now true. On the pull, leaveOfflinePage() finds that flag set and the network available, so it loads the HELP_SURVEY address and returns true, and reload() is not called.

Now take a user who opens the screen online. Today the help address loads and a pull calls reload(). Under the new code showingOfflinePage is false, so leaveOfflinePage() returns false at once and reload() is called as before. The same holds if the connection drops while the help page is up. That matters because the cache mode is LOAD_CACHE_ELSE_NETWORK, so a reload without a network can still show a cached copy, and swapping it for the offline page would be a loss.

The simplest alternative is to have the refresh listener run the whole choice again every time. I reject it for two reasons. It would replace a usable cached page with the offline one, as above, and it would throw a user who has followed a link within the help pages back to the first page. Restricting the new behaviour to the offline page avoids both, and a single boolean is enough to express that.

I also want the return to the activity to count. A likely way to fix a missing connection is to go to the system settings and come back, and at that point the user should not have to know about the gesture. onRestart() fits: it runs when a stopped activity is started again and not on the first start, so the initial load is not doubled. I declare it public, which compiles whether the base class leaves the method protected or has widened it.

A network callback that switches pages the moment a connection appears would be more automatic, but it means registering, unregistering and hopping back to the main thread for a screen people visit briefly. It is also not needed for correctness. If the connection is not quite up when onRestart() runs, the flag stays true and the next pull down tries again. The same gesture covers a user who switches the network on from the quick settings panel, which does not stop the activity.

History needs care. Loading the help page after the offline one leaves the offline page as an earlier entry, and back presses step through the WebView history before closing the activity. Without further work, back from the help page would show the offline page while the device is online. So leaveOfflinePage() sets clearHistoryAfterLoad, and onPageFinished calls view.clearHistory() when the new page is in. Clearing before the load would not do, because clearHistory() keeps the current entry, which at that moment is the offline page itself.

There is a small race in that. If the offline page is still loading when the switch begins, onPageFinished may arrive for it first, and clearing then would use up the flag too early. I therefore compare the finished address with Constants.NO_INTERNET_WEB_VIEW_URL and leave the flag alone when they are equal. Inside onPageFinished the name url is the parameter, not the activity's field, which is exactly the value I want to test.

To share the choice between the first load and the later switch, I move it into loadSupportPage(boolean online). It takes the network state as an argument instead of asking again, so that leaveOfflinePage() cannot see a connection, set the history flag and then have a second check say otherwise. The branches and the default for an unset HELP_SURVEY stay as they are, so recovering on this screen gives the same address as opening it online would.

The progress display needs nothing new. The comment at the top of webView() says that onPageStarted shows the dialog again for later loads, and the switch is just such a load. The swipe spinner is stopped by setRefreshing(false) in onPageFinished, which runs for the help page as it does for a reload. If the help page fails to load despite a reported network, the flag is already false, so another pull is an ordinary reload that retries it.

Callers are not affected. LoginActivity starts this activity with a plain intent carrying no extras, and WebScreensTest builds it through Robolectric with setup(), which does not go through a restart. webView() keeps its name, visibility and lack of arguments. The header comment says that the address is chosen once, at creation, and that becomes false, so it has to describe the second look at the network, as does the comment on the check itself.

A test should start the activity offline, check that the offline address is loaded, make a network available, trigger the refresh and expect the HELP_SURVEY address. A second one should do the same through a stop and restart. Two more should pin the limits: a refresh that is still offline reloads without changing the address, and a refresh or restart with the help page up never loads a new address. For history, finishing the help page after a switch should leave canGoBack() false on a real WebView; how far Robolectric's shadow models that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a support web page inside this activity, with a progress dialog while pages load and
- * pull-to-refresh to reload. webView() chooses the address once, at creation: a constant offline
- * URL when no network is available, otherwise a help URL read from preferences. Back presses step
- * through the WebView history and close the activity only when there is no earlier page. Creation
- * also clears the return-to-survey-home preference and the dashboard flag.
+ * pull-to-refresh to reload. The address is a constant offline URL when no network is available,
+ * otherwise a help URL read from preferences. It is chosen at creation; while the offline page is
+ * up, a refresh or a return to the activity checks the network again and moves on to the help
+ * page once there is one. Back presses step through the WebView history and close the activity
+ * only when there is no earlier page. Creation also clears the return-to-survey-home preference
+ * and the dashboard flag.
  */
 package com.beltelin.panchayatseva.survey.ap.ui.support;
 
@@ -27,6 +29,10 @@
     ActivityTutorialBinding binding;
     String url;
     ProgressDialog progressBar;
+    // True while the offline page stands in for the help page; only then is the network rechecked.
+    boolean showingOfflinePage;
+    // Set when the help page replaces the offline page, so that back does not return to the latter.
+    boolean clearHistoryAfterLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,14 @@
         PreferenceHelper.getInstance().put(PreferenceHelper.Key.IS_BACK_TO_SURVEY_HOME,false);
         PreferenceHelper.IS_DASH_BOARD_PAGE = false;
 
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left only to switch the network on, so an offline page is given another
+        // chance here. The first start does not come through this method.
+        leaveOfflinePage();
     }
 
     public void webView() {
@@ -65,24 +79,65 @@
                 // Stops the pull-to-refresh spinner started by the refresh listener below; on a
                 // first load it is not refreshing, so this has no visible effect.
                 binding.swipeLayout.setRefreshing(false);
+                // A late finish of the offline page must not use up the flag, since the help page
+                // is not in the history yet at that point.
+                if (clearHistoryAfterLoad && !Constants.NO_INTERNET_WEB_VIEW_URL.equals(url)) {
+                    clearHistoryAfterLoad = false;
+                    view.clearHistory();
+                }
                 super.onPageFinished(view, url);
             }
         });
-        binding.swipeLayout.setOnRefreshListener(() -> binding.toturialWebview.reload());
+        binding.swipeLayout.setOnRefreshListener(() -> refreshSupportPage());
         binding.toturialWebview.getSettings().setLoadsImagesAutomatically(true);
         binding.toturialWebview.getSettings().setJavaScriptEnabled(true);
         binding.toturialWebview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // With this mode a cached copy is used when present, even if expired, so a reload can show
         // cached content instead of fetching again.
         binding.toturialWebview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        // The network check runs only here, so a page opened offline keeps the offline URL until
-        // the activity is created again.
-        if(!NetworkUtils.isNetAvailable(this)) {
+        // A page opened offline is not final: leaveOfflinePage() checks the network again later.
+        loadSupportPage(NetworkUtils.isNetAvailable(this));
+    }
+
+    /**
+     * Handles pull-to-refresh. The offline page gives way to the help page when a network is back;
+     * in every other case the current page is reloaded as it stands.
+     */
+    private void refreshSupportPage() {
+        if (!leaveOfflinePage()) {
+            binding.toturialWebview.reload();
+        }
+    }
+
+    /**
+     * Replaces the offline page with the help page if a network has become available. Does nothing
+     * once the help page has been loaded, so a page the user is reading is never thrown away.
+     *
+     * @return true if the help page has started to load, false if nothing was changed
+     */
+    private boolean leaveOfflinePage() {
+        if (!showingOfflinePage || !NetworkUtils.isNetAvailable(this)) {
+            return false;
+        }
+        clearHistoryAfterLoad = true;
+        loadSupportPage(true);
+        return true;
+    }
+
+    /**
+     * Chooses the address for the given network state, remembers whether it is the offline page,
+     * and loads it.
+     *
+     * @param online whether a network is available
+     */
+    private void loadSupportPage(boolean online) {
+        if(!online) {
             url = Constants.NO_INTERNET_WEB_VIEW_URL;
         }else {
             // When the key is unset, the empty default string is what gets loaded.
             url = PreferenceHelper.getInstance().getString(PreferenceHelper.Key.HELP_SURVEY, "");
         }
+        showingOfflinePage = !online;
         binding.toturialWebview.loadUrl(url);
     }
 
